The label colors in the article list are fixed by the adapter type. A news list colors only the three lids it knows: "新闻", "公告" and "活动". Any other lid keeps whatever background the recycled row had before, so a new kind of label can show a stale color that depends on scrolling. A guide list always uses c8.

Screens should be able to choose the label color for a given lid, and a color for lids that have none. Today's colors must remain the default, so existing lists look exactly as they do now.

Right now `getView` colors the label with a hard-coded chain. When `type` is "新闻", it compares `glDto.getLid()` against "新闻", "公告" and "活动" and picks `R.color.c2`, `c9` or `c8`. When `type` is "攻略", it sets `c8` unconditionally. For any other type it does nothing. The comment above the chain admits the gap: in a news list, a lid outside the three known ones does not touch the background, so the view keeps the color left over from the item that last used that recycled row.

The cause is that the lid-to-color decision exists only as branches inside `getView`. A screen that starts receiving a fourth kind of label cannot say what color it should get, and it cannot say what unknown lids should fall back to. The only way to change either is to edit the adapter's conditionals. The adapter is shared by several screens: news and guide fragments, the favourites activity and the main page. A per-screen tweak through those branches would affect all of them.

I want the decision to become data that the adapter owns. There will be a map from lid text to color resource id, plus a single fallback color resource id. The value 0 means "leave the background alone". Android never hands out 0 as a resource id, so it works safely as the "nothing" marker and keeps these as plain ints. `getView` then looks up the row's lid. If there is no entry, it uses the fallback. If the result is non-zero, it calls `setBackgroundColor` with `getResources().getColor(...)` on it, exactly as the current branches do.

To keep every existing list looking the same, the constructor seeds the map and the fallback from `type`. For "新闻" the map gets "新闻"→c2, "公告"→c9 and "活动"→c8, with no fallback. For "攻略" the map stays empty and the fallback is c8, which reproduces "every label is c8" whatever the lid. Any other type gets neither, which matches today's behaviour of never touching the color. The existing callers construct with "新闻", "攻略" or, on the main page, some type argument, and they change nothing. The type is only read at construction, and the `type` field is assigned once in the constructor.

Callers get two public methods. The first sets the color for one lid; passing 0 removes that lid's entry so it drops back to the fallback. The second sets the fallback color; passing 0 restores the "keep the background" behaviour. Both call `notifyDataSetChanged()` so rows already on screen repaint with the new colors. I do not call them from the constructor, because nothing is displayed yet at that point. The seeding goes into a private helper so the constructor stays readable.

I considered simply giving the news type a hard-coded fallback color to fix the stale-background problem directly. That would choose a color on behalf of every news screen without any of them asking for it. It would also still leave no way to color a new lid sensibly. Another option was to remember the layout's original background drawable in the `Holder` and restore it for unknown lids. That is fragile, though: `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the saved reference can change under me. Making the colors configurable and keeping today's defaults fixes the gap for any screen that opts in, and surprises no screen that does not.

The lookup relies on `HashMap.get` with the lid string, so matching is by `equals`, the same comparison the current `"新闻".equals(glDto.getLid())` calls make. A null lid is harmless. `get(null)` returns null unless a caller deliberately registered a null key, and then the fallback applies. The ternary `labelColor != null ? labelColor : fallbackLabelColor` has type int, and it unboxes `labelColor` only in the non-null branch, so there is no unboxing of null.

Here is a concrete case. A news adapter shows a row with lid "专题" in a view that was last used for a "公告" row. Today the label stays c9, because no branch matches. With the new code and no caller changes, the map has no entry for "专题" and the fallback is 0, so the background is again left alone and still shows c9. The behaviour is identical. If the news screen calls the fallback setter with `R.color.c2`, the same row becomes c2 regardless of the previous occupant. If it calls the lid setter with "专题" and `R.color.c9`, that lid is always c9.

A second case is a guide adapter row with lid "新手". Today it is c8 through the unconditional branch. With the new code the map is empty, so the fallback c8 applies and the result is the same c8. If the guide screen registers "新手" with `R.color.c2`, only those rows switch to c2 and every other lid stays c8.

Other things must stay consistent. The file header says the type string decides how the label is colored, which is no longer the whole truth. It should say the type picks the defaults and that callers can override them. The inline comment in `getView` describes the old branches and has to be rewritten to describe the lookup and the keep-the-background case. The change needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `List` import. The explicit generic arguments follow the plain style of the file.

A test should pin down a few things. A "新闻" adapter colors its three known lids c2, c9 and c8 and leaves other lids untouched. A "攻略" adapter colors every lid c8. An adapter with any other type never sets a background. A lid color overrides the fallback. Setting a lid's color to 0 returns it to the fallback. Setting the fallback to 0 returns unknown lids to keeping their background. The two setters trigger a data-set change.

Nothing else in the row binding changes. Title, description, browse count, time formatting through `DateUtils.strToDateFormat`, the label text itself and the picture visibility and loading are all untouched. `getCount`, `getItem` and `getItemId` are not affected, and the `Holder` keeps the same fields.

@@ -1,7 +1,8 @@
 /*
  * List adapter for guide and news articles: title, description, view count, formatted time, a
- * label tag and an optional rounded picture. The type string given at construction decides how the
- * label tag is colored. Pictures load through ImageLoaderUitl with the options built here. Rows
+ * label tag and an optional rounded picture. The type string given at construction picks the
+ * default label colors, which callers can override per lid or with a fallback color. Pictures load
+ * through ImageLoaderUitl with the options built here. Rows
  * are recycled through a Holder in the view tag.
  */
 package com.evtemex.raider.adapter;
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.draralin.android.self.tiantianaixiyou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaiderPageAdapter extends BaseAdapter {
 
@@ -29,12 +32,17 @@
     private DisplayImageOptions imageOptions = null;
     private List<RaiderDto> glDtos;
     private String type;
+    // Background color resource per label (lid) text, and the color used for any lid that has no
+    // entry. A value of 0 means the background is left as the row already has it.
+    private Map<String, Integer> labelColors = new HashMap<String, Integer>();
+    private int fallbackLabelColor = 0;
 
     public RaiderPageAdapter(Context context, List<RaiderDto> glDtos, String type) {
         super();
         this.context = context;
         this.glDtos = glDtos;
         this.type = type;
+        applyDefaultLabelColors();
         // Pictures use memory and disk caching, default_icon as the placeholder for loading,
         // failure and an empty URI, and a 10 px corner radius.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -44,6 +52,41 @@
                 .showImageOnLoading(R.drawable.default_icon)
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
+    }
+
+    /**
+     * Colors the label of every row whose lid equals the given text with the given color
+     * resource, replacing the color the adapter type chose for it. Passing 0 drops the entry, so
+     * that lid uses the fallback color again.
+     */
+    public void setLabelColor(String lid, int colorRes) {
+        if (colorRes == 0) {
+            labelColors.remove(lid);
+        } else {
+            labelColors.put(lid, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for labels whose lid has no color of its own. Passing 0 leaves
+     * such labels with whatever background the row already has.
+     */
+    public void setFallbackLabelColor(int colorRes) {
+        fallbackLabelColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // The colors each adapter type uses by default: "新闻" colors its three known lids, "攻略"
+    // colors every label c8, and other types color nothing.
+    private void applyDefaultLabelColors() {
+        if ("新闻".equals(type)) {
+            labelColors.put("新闻", R.color.c2);
+            labelColors.put("公告", R.color.c9);
+            labelColors.put("活动", R.color.c8);
+        } else if ("攻略".equals(type)) {
+            fallbackLabelColor = R.color.c8;
+        }
     }
 
     @Override
@@ -86,19 +129,13 @@
         // DateUtils.strToDateFormat before it is shown.
         holder.time_tv.setText(DateUtils.strToDateFormat(glDto.getTime()));
         holder.label_tv.setText(glDto.getLid());
-        // With type "新闻", the label color depends on the lid: "新闻" uses c2, "公告" c9, "活动" c8. Any
-        // other lid keeps the background the recycled row already had. With type "攻略", every label
-        // is c8, and other types never change the color.
-        if ("新闻".equals(type)) {
-            if ("新闻".equals(glDto.getLid())) {
-                holder.label_tv.setBackgroundColor(context.getResources().getColor(R.color.c2));
-            } else if ("公告".equals(glDto.getLid())) {
-                holder.label_tv.setBackgroundColor(context.getResources().getColor(R.color.c9));
-            } else if ("活动".equals(glDto.getLid())) {
-                holder.label_tv.setBackgroundColor(context.getResources().getColor(R.color.c8));
-            }
-        } else if ("攻略".equals(type)) {
-            holder.label_tv.setBackgroundColor(context.getResources().getColor(R.color.c8));
+        // The label takes the color registered for its lid, or the fallback color when the lid has
+        // none. With neither, the background the recycled row already had is kept, so screens that
+        // may show unexpected lids should set a fallback color.
+        Integer labelColor = labelColors.get(glDto.getLid());
+        int labelColorRes = labelColor != null ? labelColor : fallbackLabelColor;
+        if (labelColorRes != 0) {
+            holder.label_tv.setBackgroundColor(context.getResources().getColor(labelColorRes));
         }
 
         // A null or empty image URL hides the picture entirely. The else branch must set VISIBLE
